Deciding whether a slot's tags match takes more code than the rule deserves. The shared-part test is spelled out with index loops, and the combination check wraps one condition in an early exit. Make both read as the rules they implement, and have their doc comments state how parts are compared and that an empty slot never combines. Every match result must stay as it is today.

p_ExistMatch answers a small question: do two "|"-separated lists have a part in common? Today it splits both strings and walks them with two nested index loops, each bounded by bb_std_lang.length(...)-1 with a <= comparison, and compares elements with compareTo(...)==0. None of that is wrong, but a reader has to check two bounds, two counters and an ordering call used as an equality test before trusting that it is a plain overlap check. p_IsCombinable has a milder form of the same problem: a block with an early return false, then a return of the match, where the whole rule is "has a card and shares a tag".

The standard library already has this operation: Collections.disjoint is true when two collections share no element, so its negation is exactly the match. Arrays.asList gives a list view of each split result without copying it. I considered keeping the loops and only turning them into for-each form, but that leaves the nesting, which is the part that hides the intent. Building a HashSet from one side would also work, but it adds an allocation and another step for what are probably very short tag lists. I keep bb_std_lang.split rather than String.split, because the latter takes a regular expression in which "|" means alternation, and it may also treat empty parts differently.

The results carry over. For strings, compareTo returns 0 exactly when equals is true, and disjoint relies on equals. Take "red|blue" against "blue": the present loops find red unequal, then blue equal, and return true; in the new form the lists share blue, disjoint is false and its negation is true. Take "red|blue" against "blu": no comparison gives 0 today, so the answer is false; the new lists share nothing, disjoint is true and the answer is again false. If split ever yields an array with no elements, the loops fall through to false, and disjoint on an empty list gives false after negation too. The one assumption is that split never returns null or null elements, which is probably so but worth checking.

In p_IsCombinable the order of the condition matters. With m_data tested first, && stops before p_ExistMatch, so an empty slot still returns false without its tags or the incoming filter being split at all. The inline remark about empty slots goes away with the block, so that rule moves into the doc comment. c_CardHighlight calls this method with the dragged slot's filter while deciding on a highlight, so the signature and the answer have to hold.

A test should pin down a match on a later part, no match on a partial word such as "blu", no match when only case differs, and symmetry when the arguments are swapped. For p_IsCombinable it should cover a slot whose combination tags do match, once with a null card, expecting false, and once with a card, expecting true.

@@ -4,6 +4,9 @@
  * combinations are "|"-separated tag lists matched by p_ExistMatch.
  */
 package uk.seltedor.nsfc;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 class c_CardSlotData implements c_IDepComparable{
 	c_Card m_data;
@@ -55,19 +58,13 @@
 	}
 	/**
 	 * True when any "|"-part of one list equals a part of the other. Example: "red|blue" and
-	 * "blue" match.
+	 * "blue" match. Parts are compared whole and case-sensitively.
 	 */
 	public final boolean p_ExistMatch(String t_filter1,String t_filter2){
 		String[] t_parts1=bb_std_lang.split(t_filter1,"|");
 		String[] t_parts2=bb_std_lang.split(t_filter2,"|");
-		for(int t_i=0;t_i<=bb_std_lang.length(t_parts1)-1;t_i=t_i+1){
-			for(int t_i2=0;t_i2<=bb_std_lang.length(t_parts2)-1;t_i2=t_i2+1){
-				if(t_parts1[t_i].compareTo(t_parts2[t_i2])==0){
-					return true;
-				}
-			}
-		}
-		return false;
+		// One shared part is enough, so the lists match whenever they are not disjoint.
+		return !Collections.disjoint(Arrays.asList(t_parts1),Arrays.asList(t_parts2));
 	}
 	public final String p_GetAttribute(String t_id){
 		return this.m_attributes.p_Get(t_id);
@@ -91,14 +88,11 @@
 		return this.m_changeCounter!=t_counter;
 	}
 	/**
-	 * Tests the combination tags, while p_IsSwitchable tests the filter.
+	 * Tests the combination tags, while p_IsSwitchable tests the filter. An empty slot is never
+	 * combinable, whatever its tags.
 	 */
 	public final boolean p_IsCombinable(String t_filter){
-		if(this.m_data==null){
-			//Don't match with empty slots
-			return false;
-		}
-		return this.p_ExistMatch(this.m_combination,t_filter);
+		return this.m_data!=null && this.p_ExistMatch(this.m_combination,t_filter);
 	}
 	public final boolean p_IsEnabled(){
 		return this.m_enabled;
